The soul_dirt block's pick result and fallback drop are both built from the static object-holder field, not from the block itself. The block item's supplier also reads that field for both its block and its registry name. Whenever the field is still null, for example when the item is built before holders are applied or when the block class is used outside full registry setup, the pick result and fallback drop come out empty and the item supplier throws. The block and its item should refer to the instance that is actually registered, so these paths no longer depend on injection timing.

Today everything in this element goes through the static `block` field annotated with `@ObjectHolder("magicfoods:soul_dirt")`. That field starts as null and Forge fills it in after registration. The item supplier in `initElements` passes it to the `BlockItem` constructor and calls `block.getRegistryName()` on it. Inside `CustomBlock`, `getPickBlock` returns `new ItemStack(block, 1)`, and the fallback in `func_220076_a` returns `Collections.singletonList(new ItemStack(block, 1))`. The header comment states the assumption outright: the item supplier "needs the static block field already injected".

That assumption is the weakness. If `block` is still null when the item supplier runs, `block.getRegistryName()` throws a NullPointerException and item registration for the whole mod fails. The block's own methods fail quietly instead. Building an `ItemStack` from a null provider produces an empty stack, so the pick result is empty. The fallback drop becomes a singleton list holding one empty stack, which drops nothing. Take an example input: a `CustomBlock` broken before the holder is injected, with no loot table result. Super returns an empty list, so the code returns `[empty stack]` and the player gets no soul_dirt. Middle-clicking that block gives an empty stack as well. There is also a mismatch that is easy to miss. If the registry entry under this name were ever replaced, the holder would point at the replacement, and this `CustomBlock` would drop and pick someone else's block.

Inside `CustomBlock` the fix is obvious: the block should refer to itself. With `new ItemStack(this, 1)`, the stack resolves through the block's own item mapping. That mapping probably exists as soon as the block item is registered, whether or not the holder has been applied. For the same broken block with an empty super result, the fallback then returns one soul_dirt stack instead of `[empty stack]`. While I am in `getPickBlock` I also add `@Override`. The method is meant to replace Forge's default pick-block hook, and without the annotation a signature slip would silently stop it from overriding.

For the item I want the instance that the block supplier just created. The simplest way is to have the block supplier remember its result in a private instance field on the element and let the item supplier read that field. I considered making the item supplier create its own `CustomBlock`, but that would give the item a different block from the one registered. That breaks the block-to-item mapping and is worse than today. I keep the holder field as a fallback, used only when the block supplier has not run, so that an unusual element setup behaves no worse than now. The registry name is taken from the same chosen block, so the item's name and its block always agree.

The public static `block` field stays exactly as it is, with its annotation, its name and its final modifier. The world-gen test reads `SoulDirtBlock.block` and has to keep getting the injected block, and nothing here changes that. The `func_220076_a` logic stays the same: a non-empty superclass result is still returned untouched, and only an empty result is replaced by one stack. The file header describes the old dependency on the injected field, and the comment there does not say which block the fallback stack comes from, so both need rewording to match.

One edge case is the supplier being called more than once. The private field then holds the latest instance, which is the one just handed to the registry, so the item follows it. Another is an instance constructed by hand in a test. Such an instance no longer reads any static state, so its drops and pick result depend only on the block itself.

A test should pin down that `getPickBlock` and the empty-loot fallback of a `CustomBlock` give a stack whose item comes from that same block, with a count of one. It should also check that a non-empty superclass result still passes through unchanged, and that the registered block item's block is identical to the registered soul_dirt block.

@@ -1,9 +1,10 @@
 /*
  * Registers the soul_dirt block with a block item in the mod's item group, using the same element
- * pattern as its sibling blocks. initElements queues suppliers. The item supplier needs the static
- * block field already injected by Forge's object holder, since it reads its registry name. The
- * block's pick result and its fallback drop both use that injected field, giving one stack of
- * soul_dirt.
+ * pattern as its sibling blocks. initElements queues suppliers. The block supplier keeps the
+ * instance it creates, and the item supplier builds the block item and its registry name from that
+ * instance, falling back to the static block field injected by Forge's object holder only if the
+ * block supplier has not run. The block's pick result and its fallback drop refer to the block
+ * itself, giving one stack of soul_dirt without depending on the injected field.
  */
 package net.mcreator.magicfoods.block;
 
@@ -30,15 +31,24 @@
 public class SoulDirtBlock extends MagicfoodsModElements.ModElement {
 	@ObjectHolder("magicfoods:soul_dirt")
 	public static final Block block = null;
+	private CustomBlock customBlock;
 	public SoulDirtBlock(MagicfoodsModElements instance) {
 		super(instance, 65);
 	}
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.blocks.add(() -> {
+			customBlock = new CustomBlock();
+			return customBlock;
+		});
+		elements.items.add(() -> {
+			// Use the instance handed to the block registry, so the item does not depend on the
+			// object holder having been injected before the item suppliers run.
+			Block itemBlock = customBlock != null ? customBlock : block;
+			return new BlockItem(itemBlock, new Item.Properties().func_200916_a(MagicFoodItemGroup.tab))
+					.setRegistryName(itemBlock.getRegistryName());
+		});
 	}
 	public static class CustomBlock extends Block {
 		public CustomBlock() {
@@ -47,17 +57,18 @@
 			setRegistryName("soul_dirt");
 		}
 
+		@Override
 		public ItemStack getPickBlock(BlockState state, RayTraceResult target, IBlockReader world, BlockPos pos, PlayerEntity player) {
-			return new ItemStack(block, 1);
+			return new ItemStack(this, 1);
 		}
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Takes whatever the superclass computes from the loot context; only an empty result
-			// is replaced with a single soul_dirt stack.
+			// is replaced with a single stack of this block, not of the injected static field.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(block, 1));
+			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
 }
